Live Google Fit points are not always complete, and the handler treats them as if they were. A point that records a single instant has no start time, so its value is dated from 1 January 1970 to the moment of measurement. An optional field that the sensor left unset is still converted, which ends in a logged parse error or a meaningless value. Instantaneous points should start and end at their own timestamp, unset fields should be skipped quietly, and a point with no time at all should deliver no values. Complete points must give the same values as today.

The handler in `onDataPoint` assumes that every `DataPoint` covers an interval and that every field of its type carries a value. Neither assumption holds for the Fitness library. A point can be built with a single timestamp instead of an interval, and a type can declare optional fields that a given reading leaves out. Both cases are normal for live sensor data, so I want to handle them in the handler rather than leave them to whoever receives the values.

The time problem is the more serious one. All three conversion branches build their start date from `dataPoint.getStartTime(TimeUnit.MILLISECONDS)`. As far as I know, the library keeps the start separately from the timestamp and leaves it at 0 when only a timestamp was set. `Date(0)` is a valid date, so nothing fails. The value simply claims to begin in 1970.

Take a heart rate point stamped 1700000000000 ms, which is in November 2023. Under the present lines, `EpochValue.create` receives `Date(0)` as the start and `Date(1700000000000)` as the end, so one reading appears to cover more than fifty years. Under the new lines, `startMillisOf` sees a start of 0 and returns `endMillis`, so both dates are 1700000000000. A point with a real interval, for example from 1699999700000 to 1700000000000, keeps exactly those two dates.

The field problem comes from `"" + dataPoint.getValue(field)`. For a field without a value, the library's `Value` renders itself as the text "unset", so `oValue` is neither empty nor numeric. Altitude in a location sample is a good example, because it is optional. In the location branch, `oValue.toDouble()` cannot parse "unset" and throws a `NumberFormatException`. The field is then skipped, but only after an error has been logged for a perfectly ordinary reading. For a type whose value is taken as text, the word "unset" would probably be delivered as if it had been measured.

I ask the library directly with `isSet` before any text is built, and leave the loop body early with `return@forEach`. Comparing `oValue` with "unset" would also work, but it would tie the handler to a display string and would confuse a genuine string of that content with a missing one. Leaving the job to the existing error handling is not enough either, because it only helps where the conversion happens to throw. I do not log the skip, since an absent optional field is not a fault and could recur with every point.

For the end of the interval I read `getTimestamp` instead of `getEndTime`. The library documents that `getTimestamp` returns the end time for interval points, so one call covers both kinds of point and interval points keep their present end. The start needs a decision, and three branches depend on it, so I put that decision in one private function. Repeating the condition at each `Date` argument would invite the branches to drift apart. I keep the two times as `Long` and still construct a fresh `Date` for each use, because `Date` is mutable and sharing one instance between values would be a new risk.

There remains the point with no time whatsoever, where even the timestamp is 0. The start fallback cannot help there, because it would only produce a value that starts and ends in 1970. No honest date can be derived, and substituting the current time would invent a measurement time. Such a point therefore adds no values and leaves an informational log line. I place this check after the `accessToken == null` branch, so a missing token still sets the `GarlerexConnectorPrefGFit` preference to false, whatever the point looks like.

An untimed point still reaches `callback(values)`, with an empty list. That matches how a null token or an unparsed point already behaves, and returning early would add a second exception to the rule that the comment there describes. `GFitDataReader` passes an `EpochValueUploader` to `registerEpoch`, whose signature stays as it is. The uploader should see better dates for instantaneous readings and no values from untimed points.

One thing still has to be checked outside the handler. `SupportedDataTypes.getActivityValues` will now receive equal start and end dates for an instantaneous activity sample. If it divides the interval into steps, it may return nothing or a single value for zero length. Either result is probably better than spreading one sample across decades, but it deserves a look.

Tests should pin down four points. A point with only a timestamp must yield equal start and end dates, and an interval point must keep both of its own. A location sample without altitude must still convert its other fields and must not log a parse error. A point with no time must invoke the callback once with an empty list, provided that an access token is available.

@@ -3,7 +3,8 @@
  * EpochValue objects for a callback. registerEpoch stores the context and KeychainAssistant in
  * this singleton, records the type so it is registered at most once, and adds a DataPointHandler
  * through the sensors client. When a point arrives, the handler reads the shared keychainAssistant
- * for the current token and converts each field of the point by the type's ValueType. It then
+ * for the current token and converts each field that is set by the type's ValueType. A point
+ * without a start time counts as instantaneous, and a point without any time gives no values. It then
  * hands the whole list to the callback, so registerEpoch must run before any point arrives.
  */
 package com.garlerex.connector.module_gfit.google
@@ -85,7 +86,17 @@
             if (accessToken == null) {
                 // Without an assistant there is no user, so Google Fit is marked as unused
                 PreferencesManager.put("GarlerexConnectorPrefGFit", false)
+            } else if (dataPoint.getTimestamp(TimeUnit.MILLISECONDS) <= 0L) {
+                // Without any time the values could only be dated 1970, so the point is ignored.
+                Logger.i(
+                    SubscribedGFitDataProvider::class.java.simpleName,
+                    "Ignored ${dataType.name} point without a time"
+                )
             } else {
+                // getTimestamp gives the end time for a point that covers an interval, and the time
+                // of the reading for an instantaneous one.
+                val endMillis = dataPoint.getTimestamp(TimeUnit.MILLISECONDS)
+                val startMillis = startMillisOf(dataPoint, endMillis)
                 var map = ""
                 // For an unsupported type, getEpochType returns null and values stays empty, but
                 // the callback still receives the empty list.
@@ -94,7 +105,11 @@
                     // Each field of the point is converted on its own, so a point with two fields
                     // can add two values.
                     dataPoint.dataType.fields.forEach { field ->
-                        val oValue = "" + dataPoint.getValue(field)
+                        val fieldValue = dataPoint.getValue(field)
+                        // Optional fields, such as the altitude of a location, may be left unset.
+                        // Their text is "unset", which must not be converted like a reading.
+                        if (!fieldValue.isSet) return@forEach
+                        val oValue = "" + fieldValue
                         map += "\n\tField: ${field.name.toString()} RawValue: $oValue"
                         // A parse or lookup failure skips only this field: the error is logged and
                         // the loop goes on.
@@ -117,8 +132,8 @@
                                     SupportedDataTypes.getActivityValues(
                                         accessToken,
                                         oValue.toLong(),
-                                        Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS)),
-                                        Date(dataPoint.getEndTime(TimeUnit.MILLISECONDS))
+                                        Date(startMillis),
+                                        Date(endMillis)
                                     )
                                 )
                                 // The field name is passed along with the parsed double, and a
@@ -126,8 +141,8 @@
                                 Intraday.Companion.AGGREGATED_NEGATIVE_2 -> SupportedDataTypes.getLocationValue(
                                     accessToken,
                                     field.name.toString(),
-                                    Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS)),
-                                    Date(dataPoint.getEndTime(TimeUnit.MILLISECONDS)),
+                                    Date(startMillis),
+                                    Date(endMillis),
                                     oValue.toDouble()
                                 )?.let {
                                     values.add(
@@ -137,8 +152,8 @@
                                 else -> values.add(
                                     EpochValue.create(
                                         accessToken,
-                                        Date(dataPoint.getStartTime(TimeUnit.MILLISECONDS)),
-                                        Date(dataPoint.getEndTime(TimeUnit.MILLISECONDS)),
+                                        Date(startMillis),
+                                        Date(endMillis),
                                         Source.GFIT_NATIVE, type, value
                                     )
                                 )
@@ -153,9 +168,19 @@
                     }
                 }
             }
-            // The callback also runs with an empty list when the token is null or nothing was
-            // parsed. Only the NoCredentialsException path returns without calling it.
+            // The callback also runs with an empty list when the token is null, the point has no
+            // time or nothing was parsed. Only the NoCredentialsException path returns without
+            // calling it.
             callback(values)
+        }
+
+        /**
+         * Start of the interval that dataPoint covers, in milliseconds. An instantaneous point has
+         * no start time, which is reported as 0, so it both starts and ends at endMillis.
+         */
+        private fun startMillisOf(dataPoint: DataPoint, endMillis: Long): Long {
+            val startMillis = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
+            return if (startMillis > 0L) startMillis else endMillis
         }
     }
 }
